The helper that checks a click opens another screen for the same device can be fooled. It glues the master UID and device number into one string, so two different devices can compare equal. If nothing is started, or the device extra is missing, the test fails with a bare NullPointerException. The check should compare the device exactly and fail with a clear message.

`assertOpens` clicks the view, takes the next started intent from the shadow, and compares the component class name. It then compares `own.getMasterUid() + own.getDeviceNum()` with the same sum for the device in the started intent. Because the UID is a string, the `+` is string concatenation, and the boundary between UID and number is lost. Take a screen whose device has a UID ending in "1" and number 23, and a started intent carrying a UID ending in "12" and number 3. Both give a string ending in "123", so today the assertion passes for a different device. Comparing the two fields separately rejects that case on the master UID.

There is a second weakness. `getNextStartedActivity()` returns null when the click started nothing, for example when the click handler is missing or returns early. Today that surfaces as a NullPointerException on `started.getComponent()`, which says nothing about what went wrong. The same happens on `device.getMasterUid()` when the started intent lacks the "DeviceInfo" extra. These are the two mistakes this helper exists to catch, so each should fail with a message naming it.

I considered also comparing the IP address or the device type. The bean has setters for both, and the screens probably rely on them. But the helper's documented promise is "the same device", and while `tabRow` picks a row back out by the device number alone, every row it stores carries the same master UID, so the two together name the device. So I keep to those two fields, as separate `assertEquals` calls with labels. The byte numbers widen to `long`, so the comparison stays numeric. This only needs `assertNotNull` imported beside the existing `assertEquals`.

For callers, a click that opens the right screen for the same device still passes unchanged. The slave and master screen tests that open a neighbour screen keep working. Only the cases that were wrongly passing, or that failed with an NPE, now fail with a clear message. I also amend the doc comment so it says which fields define "the same device".

@@ -1,6 +1,7 @@
 package com.dorlebex.smarthome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,13 +153,17 @@
         return rows;
     }
 
-    /** Clicking the view starts the screen cls for the same device. */
+    /** Clicking the view starts the screen cls for the same device (same master UID and device number). */
     static void assertOpens(Activity screen, int id, Class<?> cls) {
         screen.findViewById(id).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the view starts no screen", started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         DeviceInfo device = (DeviceInfo) started.getSerializableExtra("DeviceInfo");
+        assertNotNull("the started screen gets no device", device);
         DeviceInfo own = (DeviceInfo) screen.getIntent().getSerializableExtra("DeviceInfo");
-        assertEquals(own.getMasterUid() + own.getDeviceNum(), device.getMasterUid() + device.getDeviceNum());
+        // Compared apart: joined, a UID ending in "1" with device 23 reads as one ending in "12" with device 3.
+        assertEquals("master UID", own.getMasterUid(), device.getMasterUid());
+        assertEquals("device number", own.getDeviceNum(), device.getDeviceNum());
     }
 }
